Orb and gatling turrets ignore upgrade levels. Only the plasma turret changes when a level is applied; the orb (variant 0) and gatling (variant 1) keep their starting cooldown, damage and range at every level, so upgrading them does nothing. Both should get stronger with level in a steady, predictable way. Level 0 must leave them exactly as they are built today. The orb's rate of fire needs a floor so high levels cannot drive its cooldown to zero. Plasma scaling and the non-firing targeting variant 3 should stay as they are.

Today `applyLevel` switches on `variant` and has a single case, 2. It sets the plasma cooldown to `1.6f - level / 20.0f` and the damage to `101 + level * 5`. Every other variant falls out of the switch untouched. For an orb turret, `applyLevel(4)` leaves the cooldown at 0.6 s, the damage at 20 and the range at 350, the same as `applyLevel(0)`. The gatling likewise stays at 0.1 s, 5 damage and range 250. Both are real items, Orb and Gatling from `getItem`, and players would expect an upgrade to mean something. The gap is a missing case, not a bug in the plasma case.

The base numbers live only as literals in the constructor's case 1 and default branch. If I scale from those values in `applyLevel`, I need them in a second place, and two sets of literals would drift apart. So I am pulling the orb and gatling starting stats into private static constants and using them in both the constructor and `applyLevel`. A level-0 call then restores exactly what the constructor set. That property is easy to state and easy to test.

I am choosing absolute formulas over multiplying the current stats. The plasma case already works that way. It also means calling `applyLevel` twice, or calling it again with a lower level, cannot compound or leave stale values behind. The orb gets 3 damage and 10 range per level, and its cooldown drops by 0.025 s per level. The floor of 0.3 s is reached at level 12, so high levels cannot push the cooldown to zero or below. The gatling's 0.1 s cooldown is already very short, so I leave its rate alone and give it 1 damage and 10 range per level. I still call `setCooldown(GATLING_COOLDOWN)` in that case so a level call always leaves the turret in a fully defined state.

Some worked values. Orb at level 4 today: 0.6 s, 20 damage, range 350. With the new case: 0.5 s, 32 damage, range 390. At level 20 the cooldown would be 0.1 s without the floor; with the floor it is 0.3 s, and damage is 80. Gatling at level 4: today 5 damage and range 250; with the new case 9 damage and range 290, still at 0.1 s. Plasma at level 4 stays at a 1.4 s cooldown and 121 damage, exactly as before.

Range matters because `fire` for variants 0 and 1 returns early when `targetPos.dst2(position) > rangeSq`. That works only if `setRange` keeps `rangeSq` in step. The constructor already relies on this, so it is probably handled in the base class. `range` is also passed to `spawnOrb` and `spawnProjectile`, so a longer range reaches the projectiles too.

The default branch of the constructor gives orb stats to any variant that is not 1, 2 or 3. However, `fire` only shoots for case 0, and `getItem` calls such a turret a target system. I am scaling only case 0, matching `fire`, so unknown variants stay inert under `applyLevel` as they are now. Variant 3 gets no case either: it sets no cooldown or damage, and giving it range growth would widen the targeting range of many ships for no reason. The plasma case gains a `break` so the switch reads consistently. Its formula and comment stay, and I reword the comment because "only variant 2 scales" stops being true. The header comment also describes variant 2 as the one that levels up, so I rewrap it to say all three firing variants do.

Callers that construct turrets and never call `applyLevel` see no change, because the constructor values are numerically identical. The mothership's plasma launcher calls `applyLevel(2)` and gets the same result as today. Only code that applies a level to an orb or gatling turret sees a difference, and that difference is the request. Negative levels are not guarded. They would make the orb slightly weaker, just as they already change the plasma's numbers, and callers probably pass levels from zero upward.

A test should construct variants 0 and 1 and pin the level-0 equality: after `applyLevel(0)`, cooldown, damage and range match a freshly constructed turret. It should check the level-4 values above and the 0.3 s orb floor at a high level such as 20. It should also confirm that plasma at level 4 still yields 1.4 s and 121, and that variant 3 is unchanged by any level.

@@ -1,9 +1,10 @@
 /*
  * One turret class whose variant number picks its stats, allowed targets, projectile and item. The
  * constructor sets per-variant cooldown, damage, arc and range, and fire, canTarget, applyLevel
- * and getItem each switch on the same number. Variant 0 shoots orbs, 1 spreads fast projectiles, 2
- * fires plasma that levels up, and 3 has a full 360-degree arc and range 2000, but sets no
- * cooldown or damage and fire spawns nothing for it.
+ * and getItem each switch on the same number. Variant 0 shoots orbs, 1 spreads fast projectiles
+ * and 2 fires plasma; all three grow stronger through applyLevel. Variant 3 has a full 360-degree
+ * arc and range 2000, but sets no cooldown or damage, ignores levels and fire spawns nothing for
+ * it.
  */
 package battle.units;
 
@@ -24,16 +25,26 @@
      */
     public final int variant;
 
+    // Starting stats of the orb (variant 0, also used for unknown variants) and the gatling
+    // (variant 1). applyLevel(0) restores exactly these values.
+    private static final float ORB_COOLDOWN = 0.6f;
+    private static final float ORB_MIN_COOLDOWN = 0.3f;
+    private static final int ORB_DAMAGE = 20;
+    private static final int ORB_RANGE = 350;
+    private static final float GATLING_COOLDOWN = 0.1f;
+    private static final int GATLING_DAMAGE = 5;
+    private static final int GATLING_RANGE = 250;
+
     public MultiTurret(Ship ship, int variant) {
         super(ship, 0);
         this.variant = variant;
 
         switch (variant) {
             case 1:
-                setCooldown(0.1f);
-                setDamage(5);
+                setCooldown(GATLING_COOLDOWN);
+                setDamage(GATLING_DAMAGE);
                 aimTolerance = 25.0f;
-                setRange(250);
+                setRange(GATLING_RANGE);
                 break;
             case 2:
                 // Variant 2 keeps the base range of 1000 because it never calls setRange.
@@ -48,10 +59,10 @@
                 setRange(2000);
                 break;
             default:
-                setCooldown(0.6f);
-                setDamage(20);
+                setCooldown(ORB_COOLDOWN);
+                setDamage(ORB_DAMAGE);
                 aimTolerance = 20.0f;
-                setRange(350);
+                setRange(ORB_RANGE);
                 break;
         }
     }
@@ -73,11 +84,25 @@
     @Override
     public void applyLevel(int level) {
         switch (variant) {
+            case 0:
+                // Each level cuts 0.025 s from the orb cooldown, never below 0.3 s, and adds 3
+                // damage and 10 range: level 4 gives 0.5 s, 32 damage and range 390.
+                setCooldown(Math.max(ORB_MIN_COOLDOWN, ORB_COOLDOWN - level * 0.025f));
+                setDamage(ORB_DAMAGE + level * 3);
+                setRange(ORB_RANGE + level * 10);
+                break;
+            case 1:
+                // The gatling keeps its 0.1 s cooldown; each level adds 1 damage and 10 range,
+                // so level 4 gives 9 damage and range 290.
+                setCooldown(GATLING_COOLDOWN);
+                setDamage(GATLING_DAMAGE + level);
+                setRange(GATLING_RANGE + level * 10);
+                break;
             case 2:
-                // Only variant 2 scales with level: level 4 gives a 1.4 s cooldown and 121 base
-                // damage.
+                // Plasma keeps its range; level 4 gives a 1.4 s cooldown and 121 base damage.
                 setCooldown(1.6f - level / 20.0f);
                 setDamage(101 + level * 5);
+                break;
         }
     }
 
